The indicator search list shows each result as plain text, so nothing tells the reader which part of a title or description matches what was typed. With several parents in a title, or a hit in the middle of a word, the reader has to hunt for it. We want the dialog to pass the current search through `setSearchText`, and every row to emphasize the words found in the parent names, the indicator name and its id, ignoring case and accents. The separators the list adds must never be emphasized. Without a search text, rows must stay as they are today.

Each entry of the results is a path of JSON objects. The parents' names are glued together into the title, and the last object supplies the description as its id, a colon and its name. Both are built as plain String values. Nothing in the adapter knows what was searched, so a row cannot show why it is in the list. That missing piece of information is the whole cause: the rows are right, but they say nothing about the match.

I know that the dialog builds the adapter with the results, the selection and the last assessments, and then calls `setAgeFilter`. That suggests the shape of the new entry point. A setter beside `setAgeFilter` leaves the five-argument constructor alone, so the existing construction compiles and behaves as before. The alternative, a sixth constructor argument, would force a caller to change just to keep building. The price is that nothing is emphasized until the dialog calls the setter, which is a one-line follow-up there.

The field for the search words starts as an empty list rather than null. That matters because the dialog does not call the setter today. `ageFilter` is documented as having to be set before some rows are drawn, and I do not want a second field with such a precondition. An empty list simply means no emphasis, and null or a blank text passed to the setter leads back to the same state.

I split the search text on whitespace and treat each word on its own. Looking only for the whole phrase would miss the common case where one word sits in a parent's name and another in the indicator's name. How the search itself combines words is decided elsewhere and still has to be checked. If it matches whole phrases only, word-by-word emphasis marks somewhat more than the strict hit, which is harmless for a visual hint.

Comparison has to ignore case and accents, because people rarely type accents in a search box. I fold both sides the same way: drop combining marks, reduce an accented letter to its base letter, and lower the case. `java.text.Normalizer` does the decomposition, so no new library is involved. Plain ASCII characters skip the normalizer, since rows are rebuilt while the list scrolls and most characters are ASCII.

The subtle part is that folded text can be shorter than the text on screen, when a name is stored with separate combining marks. Offsets found in the folded string would then point at the wrong characters. So folding also records, for each folded character, where it came from, plus one final entry for the end of the text. The end of a match is read as the origin of the next folded character, which pulls any trailing combining mark into the emphasized part instead of cutting a letter from its accent.

I fold one character to at most one character on purpose. A Hangul syllable decomposes into several letters, and expanding it would give several folded positions with the same origin and possibly empty ranges. The base letter is therefore used only when the second decomposed character is a combining mark, and otherwise the character is kept. Letters such as œ have no such decomposition, so typing "oe" does not mark them. I accept that limit.

Emphasis is applied to each name and to the id before they are joined, not to the finished title or description. The " :" and ": " separators are the adapter's own and are no part of the data. Working on the finished string would let a search for a colon light up every row. Joining afterwards with `TextUtils.concat` keeps the spans, and it returns an ordinary String when none of its pieces is spanned. So without a search text the title and description have exactly the characters and the type they have now, and `TextView.setText` accepts any `CharSequence` anyway.

Take the example entry with parents "Area" and "Topic" and the indicator "Walks" with id "I7". Today the title is "Area :Topic" and the description is "I7: Walks", both plain, whatever was searched. With the search text "walk TOP", the words become "walk" and "top". The description then has offsets 4 to 8 emphasized, which is "Walk", and the title has offsets 6 to 9 emphasized, which is "Top". The characters themselves do not change.

For accents, take a parent named "Élève" and the search "elev". Today that title is plain. With the new code the name folds to "eleve", the word is found at 0, and the first four characters "Élèv" are emphasized. If the same name is stored in decomposed form it holds seven characters, and the recorded origins turn the match into offsets 0 to 6, so both accents stay with their letters.

Several words can hit overlapping places, for instance "wal" and "walks", and one word can overlap itself, like "ana" in "banana". I mark matched characters in a boolean array first and only then create spans, one set per continuous run. This avoids stacked spans and makes the order of the words irrelevant. The scan moves on by one character after a hit, so "banana" is emphasized from 1 to 6. It still ends, because words that fold to nothing are never kept.

For the look I choose bold plus underline rather than a background colour. Rows already carry a colour swatch, and selected ones get a colour of their own, so a fixed highlight colour could clash or become unreadable. The underline also keeps the match visible if the title is bold already. Each run gets its own span objects, since one span object can cover only a single range within a text.

`setDatas` replaces the rows and leaves the notification to the caller, and I keep the setter in line with that. I also keep the two independent: new rows do not clear the search text. Clearing it silently would make the result depend on the order of the two calls. The risk is a caller that swaps the rows and forgets the text, so the comment on `setDatas` should say that the search text remains.

A test should pin down that no search text, null and a blank text all give plain strings equal to the present ones. It should also check the emphasized ranges for the example entry, composed and decomposed accents, overlapping words and a hit in the id. A search for ":" must leave the separators plain. Finally, a search containing characters that are special in regular expressions, such as "(", must behave as literal text, which it does because matching relies on `indexOf`.

@@ -4,7 +4,8 @@
  * indicator itself, which gives the description, id and age. getView paints a color swatch from a
  * parent's color index and collapses rows whose age fails the age filter. It marks rows whose id
  * is a key of the selected-indicators object and adds a badge with the latest assessment label and
- * date from lastAssessments, looked up by the same id.
+ * date from lastAssessments, looked up by the same id. When a search text is set, its words are
+ * emphasized wherever they occur in the names and in the id, whatever their case and accents.
  */
 package com.ralmelor.bc.utils;
 
@@ -12,6 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,11 @@
 import com.ralmelor.widgets.RoundedImageView;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -56,6 +67,10 @@
      * before such rows are drawn; "ALL" keeps every row.
      */
     private String ageFilter;
+    /**
+     * Words of the search text, already folded by foldText; when empty, nothing is emphasized.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public SearchIndicatorAdapter(Context context, JSONArray pDatas, ObservationDatasDialog pActivity, JSONObject pSeletectedIndicator, JSONObject pLastAssessments) {
         datas = pDatas;
@@ -69,6 +84,25 @@
         ageFilter = pAgeFilter;
     }
 
+    /**
+     * Sets the text whose words are emphasized in the rows; null or a blank text emphasizes
+     * nothing. Does not itself notify the list of the change.
+     */
+    public void setSearchText(String pSearchText) {
+        searchTerms = new ArrayList<String>();
+        if (pSearchText == null) {
+            return;
+        }
+
+        for (String word : pSearchText.trim().split("\\s+")) {
+            String term = foldText(word, null);
+            // A blank text or a lone accent folds to nothing, which would match everywhere.
+            if (term.length() > 0 && !searchTerms.contains(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return datas.length();
@@ -99,8 +133,10 @@
             // title "Area :Topic", description "I7: Walks" and color index "3"; when several
             // parents carry a color, the last one wins.
             JSONArray hierarchie = datas.getJSONArray(position);
-            String title = "";
-            String desc = "";
+            // Names and id are emphasized one by one before being joined, so that the separators
+            // added here never count as a match.
+            CharSequence title = "";
+            CharSequence desc = "";
             String age = "";
             String indicatorId= "";
 
@@ -110,7 +146,8 @@
             for (int i=0;i<hierarchie.length();i++) {
                 JSONObject json = hierarchie.getJSONObject(i);
                 if (i == hierarchie.length() -1 ) {
-                    desc = json.getString("id") +": "+json.getString("name");
+                    desc = TextUtils.concat(highlightMatches(json.getString("id")), ": ",
+                            highlightMatches(json.getString("name")));
                     if (json.has("age"))
                         age = json.getString("age");
                     indicatorId = json.getString("id");
@@ -118,9 +155,9 @@
                     if (json.has("color"))
                         indicatorColorIndex = json.getString("color");
                     if (title.length() == 0) {
-                        title = json.getString("name");
+                        title = highlightMatches(json.getString("name"));
                     } else {
-                        title += " :" +json.getString("name");
+                        title = TextUtils.concat(title, " :", highlightMatches(json.getString("name")));
                     }
                 }
             }
@@ -175,6 +212,99 @@
             titleTextView.setText("");
         }
         return vi;
+    }
+
+    /**
+     * Emphasizes every occurrence of the search words in a text.
+     *
+     * @param text The name or id to display
+     * @return The text itself when nothing matches, otherwise a styled copy of it
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+
+        int[] positions = new int[text.length() + 1];
+        String folded = foldText(text, positions);
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+
+        for (String term : searchTerms) {
+            int index = folded.indexOf(term);
+            while (index >= 0) {
+                Arrays.fill(matched, positions[index], positions[index + term.length()], true);
+                found = true;
+                // Moves on by one character only, so overlapping occurrences are found too
+                index = folded.indexOf(term, index + 1);
+            }
+        }
+
+        if (!found) {
+            return text;
+        }
+
+        // Overlapping or adjacent matches form one run, which is styled once
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Removes the case and the accents of a text, so that two texts can be compared without them.
+     *
+     * @param text The text to fold
+     * @param positions When not null, receives the index in text of each folded character,
+     *                  followed by the length of text; needs one element more than text has
+     *                  characters
+     * @return The folded text, shorter than text when it holds separate combining marks
+     */
+    private static String foldText(String text, int[] positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (positions != null) {
+                positions[folded.length()] = i;
+            }
+            folded.append(foldChar(c));
+        }
+        if (positions != null) {
+            positions[folded.length()] = text.length();
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Gives the lower case base letter of a character. Characters that are not a letter with
+     * accents only change their case.
+     */
+    private static char foldChar(char c) {
+        // Plain ASCII carries no accent
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return Character.toLowerCase(decomposed.charAt(0));
+        }
+        return Character.toLowerCase(c);
     }
 
     /**
@@ -224,7 +354,8 @@
     }
 
     /**
-     * Replaces the rows but does not itself notify the list of the change.
+     * Replaces the rows but does not itself notify the list of the change. The search text is
+     * kept, so rows coming from another search also need a call to setSearchText.
      */
     public void setDatas(JSONArray datas) {
         this.datas = datas;
